The native ad binding takes the ad badge text view in its constructor but then drops it, so code holding the binding cannot reach the badge label. Callers need it to set or localise the ad attribution text, the same way they reach the title or call-to-action.

The constructor of AbstractNativeAdBinding takes a `badgeText` parameter, documented as the view for the text inside the ad badge, and never uses it. Every other view argument (adView, appIcon, cta, progressBar, subtitle, title) is kept in a public final field, so it can be reached through the binding. The badge view is the one exception. Code such as the native banner view, which holds only an AbstractNativeAdBinding, therefore has no handle on the attribution label. Changing that label, for example to a localised "Ad" string or a different colour, would mean a fresh findViewById on the root. That defeats the point of the binding.

The fix follows the pattern the class already uses. I add a public final TextView field named `badgeText`, with a short Javadoc like its neighbours, and assign it in the constructor next to the other fields. I match the constructor parameter's name so the existing `@param badgeText` wording stays accurate. I considered a setter for the badge label instead. That would be the only view the class wraps behind a method, so callers would treat it differently from title or cta. A plain field keeps the surface consistent.

Because the field is final and set once in the constructor, the comment saying all view fields are assigned exactly once and never swapped stays true. NativeAdBinding already passes a badge view to super, probably the inflated badge TextView. It needs no change, since the constructor signature is untouched. The existing call binding.adView.setNativeAd(nativeAd) keeps working. If a layout variant passed null for the badge, the field would simply hold null, just as it does for any other view argument today.

A test should inflate the binding and check that `binding.badgeText` is the same instance that was passed to the constructor. For example, when NativeAdBinding hands over its badge TextView, the current code discards it and gives callers nothing to read. With the change, binding.badgeText returns that exact view, so setText on it updates the label shown on the ad.

@@ -24,6 +24,11 @@
      * The native ad.
      */
     public final NativeAdView adView;
+    
+    /**
+     * The text inside the ad badge.
+     */
+    public final TextView badgeText;
     
     /**
      * The call-to-action to visit the advertiser or to download the app.
@@ -76,6 +81,7 @@
         // All view fields are final, so they are assigned exactly once here and never swapped
         // after construction.
         this.adView = adView;
+        this.badgeText = badgeText;
         this.appIcon = appIcon;
         this.cta = cta;
         this.progressBar = progressBar;
